The floating button only works out its bounds for the screen it was created on. The screen width and height are read once at construction. The right-edge limit comes from a fixed 64 dp size rather than the button's real size. The bottom limit is fixed on the first drag and never updated. After a rotation the button can end up off-screen or stuck mid-screen, and a snap to the right lands at the old width.

The button should stay on the edge it last snapped to after rotation or resize. It should keep roughly the same relative height and always respect the current screen and its actual size.

The view is an overlay window that the user drags around and that snaps to the left or right edge on release. Everything that limits its movement is derived from two values, `screenWidth` and `screenHeight`. These are final fields filled from `ScreenSizeUtils` when the object is created. `maxX` is computed once in `initLayoutParams` from `screenWidth - buttonSize - edgeMargin`. `maxY` is computed lazily inside `onDrag` the first time it is still 0, and is then kept forever. Neither value is ever revisited.

That is fine as long as the display never changes, but an overlay like this outlives rotations. Take portrait 1080 by 2340 with `buttonSize` 192 and `bottomMargin` 36. Today `maxX` is 888 and, after the first drag, `maxY` is 2112. Rotate to landscape and the window is still told x 888 and allows y up to 2112 on a screen that is perhaps 1080 tall. The button can be dragged below the visible area. A right snap still goes to 888, which now sits in the middle of a 2340-wide screen. `snapToEdge` also splits left from right at `screenWidth / 2`, so it keeps using 540 as the midpoint after the width has changed.

A second, smaller weakness is the reliance on `buttonSize` for the horizontal range. The window is WRAP_CONTENT, so its real width comes from the children. If that differs from 64 dp, the right edge is either short of the screen edge or overshoots it. The height side only partly avoids this. It reads `getHeight()`, but only once, at the first drag, and only because of the `maxY == 0` sentinel.

I want one place that computes all four bounds from the current screen size and the view's current size. I also want two triggers that call it: a size change of the view itself and a configuration change. `onSizeChanged` fires once layout has produced a real width and height. `onConfigurationChanged` is dispatched to attached views on rotation and similar changes. A new private `updateBounds` method will set `minX` from `edgeMargin` and `maxX` from the screen width minus the view width minus `edgeMargin`. It will set `maxY` from the screen height minus the view height minus `bottomMargin`. Before layout, `getWidth()` and `getHeight()` report 0, so `buttonSize` stands in until the real size is known. Both maxima are floored at their minima so that an oversized view cannot invert the range.

The constructor path then calls `updateBounds()` after setting `minY` to 0, and starts at `layoutParams.x = maxX`, `y = 0` as before. I keep the width computation in float and cast once at the end, exactly as the old expression did. That way the initial x is identical to today's: 1080 minus 192 with `edgeMargin` 0 still gives 888. The only difference at construction is that `maxY` now has a provisional value, 2340 − 192 − 36 = 2112, instead of 0. With the sentinel gone, the lazy block in `onDrag` has no reason to exist, so I drop it. The y clamp below it simply uses whatever `updateBounds` last produced.

To re-snap after a change, the view has to know which edge it belongs to. The current code does not remember that; `snapToEdge` computes the side from the release point and forgets it. I add a `snappedRight` field. It starts true, because the button starts at `maxX`. `snapToEdge` sets it from the same `e.getRawX() > mid` test it already uses to choose `endX`. The choice between `maxX` and `minX` on release is therefore unchanged. A release at 600 on a 1080 screen still goes right, and one at 540 still goes left. The side is now simply recorded.

A helper `moveToEdge(int y)` then places the window without animation. It cancels a running snap animator first. Otherwise the next animation frame would overwrite x with a value interpolated towards the stale edge. `cancel()` does not deliver a final update, so the listener will not undo the placement. The helper sets x to `maxX` or `minX` according to `snappedRight`, clamps y into `[minY, maxY]`, and calls `updateViewLayout` inside a try/catch that logs with `Log.e`. That matches how `onDrag` and the animator listener already guard the same call.

On a configuration change I re-read `ScreenSizeUtils.getScreenWidth()` and `getScreenHeight()`, so the two fields stop being final. That helper is probably based on the current display metrics, which is what makes this work; that still has to be checked for the landscape case. Before recomputing I save the old `maxY`, so I can keep the button at the same relative height rather than clamping it to the bottom. In portrait with y 1056 out of 2112, a landscape `maxY` of 1080 − 192 − 36 = 852 gives 1056 × 852 / 2112 = 426. Today the y stays 1056, which is off a 1080-tall screen. The multiplication is done in long to avoid overflow on very tall displays. When the old range was empty, the y is passed through and only clamped.

I considered handling rotation only by re-clamping x and y into the new range. That would keep the button on screen, but a right-snapped button would land at the new `maxX` only by accident of clamping. A left-snapped one at a large y would slide to the bottom. Remembering the edge and scaling y is barely more code and matches what the user last chose.

For `onSizeChanged` I recompute the bounds and then move to the edge through `post`, not inline. The callback runs in the middle of a layout pass. Changing the window's layout params synchronously there would request a new traversal from inside the current one. Posting defers it to the next loop iteration, when layout has finished. This also fixes the first-layout case. If the real width is, say, 160 rather than 192, the button moves from 888 to 920 and sits flush against the right edge instead of 32 px short.

Edge cases. If a rotation happens mid-drag, the button jumps to its remembered edge. If the system does not cancel the gesture, the next move applies its delta from `lastTouchPoint` to that new position. That is a small jump, not a broken state, and the bounds are correct throughout. `onSizeChanged` and `onConfigurationChanged` only fire while the view is attached, so `updateViewLayout` should succeed. A detach race is caught and logged anyway. `animator` is created in `initLayoutParams`, before any of these callbacks can run. The public surface is unchanged: `onDrag`, the constructors, and the package-private `dragging` field keep their signatures. `Configuration` needs an import.

A test should pin down several things. The initial x stays `screenWidth - buttonSize - edgeMargin` before layout. After a size change with a measured width w, x becomes `screenWidth - w - edgeMargin` while `snappedRight` is true. After a left snap and a configuration change, x is `minX`. The y is scaled proportionally and then clamped, giving 426 for the portrait-to-landscape example above. A drag can no longer push y beyond the current `maxY` after rotation.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.os.Build;
@@ -34,8 +35,9 @@
     private ValueAnimator animator;
 
     //手机屏幕宽度
-    private final int screenWidth = ScreenSizeUtils.getScreenWidth();
-    private final int screenHeight = ScreenSizeUtils.getScreenHeight();
+    // Re-read on configuration changes so the range follows rotation.
+    private int screenWidth = ScreenSizeUtils.getScreenWidth();
+    private int screenHeight = ScreenSizeUtils.getScreenHeight();
     private float buttonSize = ScreenSizeUtils.dpToPx(64F);
     //底部预留空间
     private final float bottomMargin = ScreenSizeUtils.dpToPx(12F);
@@ -53,6 +55,8 @@
     private int minY;
     //是否正在拖拽
     boolean dragging;
+    //最近一次贴靠的是否为右边缘,按钮初始位于右边缘
+    private boolean snappedRight = true;
     //离左右边缘距离
     private float edgeMargin = 0;
 
@@ -92,16 +96,13 @@
         //局部的重心
         layoutParams.gravity = Gravity.TOP | Gravity.START;
 
-        // With top-start gravity, x and y are offsets from the top-left corner. With screenWidth
-        // 1080, buttonSize 192 and edgeMargin 0, maxX is 888 and minX is 0, so the button starts
-        // at the right edge.
-        maxX = (int) (screenWidth - buttonSize - edgeMargin);
-        minX = (int) (edgeMargin);
+        // With top-start gravity, x and y are offsets from the top-left corner. Before layout the
+        // button size stands in for the view size: with screenWidth 1080, buttonSize 192 and
+        // edgeMargin 0, maxX is 888 and minX is 0, so the button starts at the right edge.
+        // onSizeChanged refreshes the range once the real size is known.
+        minY = 0;
+        updateBounds();
         layoutParams.x = maxX;
-
-        // maxY stays 0 here; onDrag computes it on first use, once getHeight() can report a
-        // laid-out height.
-        minY = 0;
         layoutParams.y = 0;
 
         //松手后贴边的动画
@@ -134,7 +135,9 @@
 
         // The side depends on where the finger lifts, not where the button is: on a 1080 px
         // screen, a release at x 600 goes to maxX, and one at 540 or less goes to minX.
-        int endX = e.getRawX() > mid ? maxX : minX;
+        // The side is remembered so that a rotation or resize can put the button back on it.
+        snappedRight = e.getRawX() > mid;
+        int endX = snappedRight ? maxX : minX;
 
         // Cancelling first lets a new snap start from the current x instead of racing an older
         // animation.
@@ -157,11 +160,7 @@
                 layoutParams.x = maxX;
             }
 
-            if (maxY == 0) {
-                // For screenHeight 2340, height 192 and bottomMargin 36, this gives 2112; it is
-                // computed once and then kept.
-                maxY = (int) (screenHeight - getHeight() - bottomMargin);
-            }
+            // maxY is kept current by updateBounds for the present screen and view height.
             layoutParams.y += (int) (e.getRawY() - lastTouchPoint.y);
             if (layoutParams.y < minY) {
                 layoutParams.y = minY;
@@ -176,6 +175,62 @@
         } catch (Throwable t) {
             Log.e(TAG, "drag", t);
         }
+    }
+
+    /**
+     * 根据当前屏幕尺寸和按钮尺寸重新计算允许移动的范围
+     */
+    private void updateBounds() {
+        // getWidth() and getHeight() report 0 before layout; buttonSize stands in until then.
+        float width = getWidth() > 0 ? getWidth() : buttonSize;
+        float height = getHeight() > 0 ? getHeight() : buttonSize;
+        minX = (int) (edgeMargin);
+        maxX = Math.max(minX, (int) (screenWidth - width - edgeMargin));
+        // For screenHeight 2340, height 192 and bottomMargin 36, this gives 2112.
+        maxY = Math.max(minY, (int) (screenHeight - height - bottomMargin));
+    }
+
+    /**
+     * 立即贴靠到最近一次的边缘,y限制在允许范围内
+     */
+    private void moveToEdge(int y) {
+        // A running snap would otherwise keep writing x towards the old edge.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        layoutParams.x = snappedRight ? maxX : minX;
+        layoutParams.y = Math.min(Math.max(y, minY), maxY);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Throwable t) {
+            Log.e(TAG, "edge", t);
+        }
+    }
+
+    //按钮实际尺寸确定或变化后重新贴边
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+        // Posted so the window is not relaid out from inside the current layout pass.
+        post(() -> moveToEdge(layoutParams.y));
+    }
+
+    //屏幕旋转等配置变化后重新计算范围并贴边
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldMaxY = maxY;
+        screenWidth = ScreenSizeUtils.getScreenWidth();
+        screenHeight = ScreenSizeUtils.getScreenHeight();
+        updateBounds();
+
+        // Keep the same relative height: y 1056 of an old maxY 2112 becomes 426 of a new 852.
+        int y = layoutParams.y;
+        if (oldMaxY > minY) {
+            y = minY + (int) ((long) (layoutParams.y - minY) * (maxY - minY) / (oldMaxY - minY));
+        }
+        moveToEdge(y);
     }
 
     //拦截Window事件并选择是否传给子View
